When an entry in the stream source array names an ad source whose loader was not supplied, that turn is spent on nothing: the call loads no ad and the cycle simply moves on. Callers should be able to opt in to having such a call use the next source in the cycle that does have a loader, so slots are not wasted. Without opting in, the rotation stays as it is.

Each call to doLoadWork reads the entry at mIndex, triggers the matching loader only if it is non-null, and then advances mIndex modulo mThreshold whether or not anything ran. The comment above the advance says so outright: an absent source uses up its turn. That is a fair default for a strict positional schedule, but a caller who supplies only some of the loaders gets calls that request nothing, and has no way to ask for anything else.

Take a threshold of 3 where the first two entries have loaders and the third does not. Today the calls go: first source, second source, nothing, first source again. With the option on, the third call starts at index 2, finds no loader, wraps to index 0 and loads the first source, leaving mIndex at 1, so the fourth call loads the second source. If every entry has its loader, the sequence is the same with the option on or off.

I want this as a switch that is off by default. The callers I know of build the object with the no-argument constructor and then set their own stream types, and they should keep the exact rotation they have until they choose otherwise. The search belongs before the load rather than at the advance, because the loaders arrive as arguments on every call: a source that is absent now may be present next time, so only the current call can judge. Looping over the whole switch until something fires would also work, but it would mean tracking success in every branch. A small check that answers whether an entry has a loader is easier to follow.

That check has to agree with how the load itself resolves an entry. One type maps to iyuNative, five look themselves up in the template map, and everything else, unknown values included, falls to ydNative. If a new template type is ever given its own case in the load, it needs one here too, so I note that beside the check. The search must also stop when nobody has a loader: I bound it by mThreshold steps, which from an index inside the cycle brings it back to where it started. The call then loads nothing and the index moves on by one, just as it does today. An array shorter than the threshold still fails with an out-of-bounds index, and the search can reach that point on an earlier call; I leave that contract alone.

The comment about an absent source using up its turn is no longer true in every case, so it has to say when it applies. A test should pin the four-call sequence above with the option off and on, a null template map being treated as absent for template types, an unknown type resolving to ydNative, and a call with no loaders at all returning with the index one further along.

@@ -20,6 +20,7 @@
     private int mThreshold = 3;
     private int mIndex = 0;
     private int[] mStreamSource;
+    private boolean mSkipAbsentSource = false;
 
 
     public PositionLoadWay(int threshold, int[] streamSource) {
@@ -37,6 +38,16 @@
 
     @Override
     public void doLoadWork(YDNative ydNative, IyuNative iyuNative, HashMap<Integer, YDSDKTemplateNative> ydsdkTemplateNativeHashMap) {
+        if (mSkipAbsentSource) {
+            // At most one full cycle, so the search ends even when no loader was supplied at all.
+            int skipped = 0;
+            while (skipped < mThreshold
+                    && !hasLoader(mStreamSource[mIndex], ydNative, iyuNative, ydsdkTemplateNativeHashMap)) {
+                mIndex = (mIndex + 1) % mThreshold;
+                skipped++;
+            }
+        }
+
         // Java matches default only after the listed cases fail, wherever it is placed, so it
         // covers YOUDAO and any value not named here. Example with threshold 3 and source {TT,
         // YOUDAO, BAIDU}: successive calls load TT, then ydNative, then BAIDU, then TT again.
@@ -108,9 +119,35 @@
             }
         }
 
-        // The index advances even when no loader ran, so an absent source uses up its turn and is
-        // not retried.
+        // The index advances even when no loader ran, so unless mSkipAbsentSource is set, an absent
+        // source uses up its turn and is not retried.
         mIndex = (mIndex + 1) % mThreshold;
+    }
+
+    // Must resolve each stream type to the same loader as the switch in doLoadWork.
+    private boolean hasLoader(int streamType, YDNative ydNative, IyuNative iyuNative, HashMap<Integer, YDSDKTemplateNative> ydsdkTemplateNativeHashMap) {
+        switch (streamType) {
+            case StreamType.ZALDENIX:
+                return iyuNative != null;
+
+            case StreamType.TT:
+            case StreamType.BAIDU:
+            case StreamType.GDT:
+            case StreamType.KS:
+            case StreamType.VLION:
+                return ydsdkTemplateNativeHashMap != null && ydsdkTemplateNativeHashMap.get(streamType) != null;
+
+            default:
+                return ydNative != null;
+        }
+    }
+
+    /**
+     * When true, a call whose entry has no loader moves on to the next entry in the cycle that has
+     * one. Defaults to false, where such a call loads nothing.
+     */
+    public void setSkipAbsentSource(boolean skipAbsentSource) {
+        mSkipAbsentSource = skipAbsentSource;
     }
 
     public int getThreshold() {
